PixGateway publishes the names of its two environments but leaves every caller to compare the stored value itself, and callers do so in different ways. The gateway should say directly whether it is in production or homologation, with a safe answer when no environment is set.

The class declares PRODUCAO and HOMOLOGACAO next to the ambiente field, and the comment above them admits that nothing here compares the two. The meaning of the column is therefore settled outside the bean. The Itau service tests PixGateway.PRODUCAO.equals(pixGateway.getAmbiente()), while the Shipay security service calls gateway.getAmbiente().equals(PixGateway.HOMOLOGACAO), which fails with a NullPointerException when ambiente is null. The rule belongs beside the value and its constants.

I want two boolean questions, emProducao() and emHomologacao(), each putting the constant on the left of equals. One method with its negation would be shorter, but it would force an unset or unknown environment into one of the two camps. With two positive checks, such a gateway answers false to both and the caller can see that neither applies. I keep the comparison exact, because ignoring case would accept values that the existing equals tests reject. The names avoid the get and is prefixes, since the mapping layer probably inspects bean properties and these are not columns.

Take ambiente set to "HOMOLOGACAO": today the bean only hands back that string, and afterwards emProducao() gives false and emHomologacao() gives true. With ambiente null, the constant-first form gives false twice and throws nothing. With "producao" in lower case, both also give false, in line with an exact match.

The constants, the field and its setter stay as they are, so existing comparisons compile and behave as before. The comment over the constants would become untrue, so it has to change too. I leave IPixGateway alone, which means code holding only the interface type still compares ambiente() itself; moving callers over is a separate step. A test should pin down both answers for each constant, for null and for an unrecognised string.

@@ -91,7 +91,7 @@
 	private Integer idCentroCustoOperacional;
 	private String serverName;
 	private String gateway;
-	// Named environment strings; nothing in this class compares ambiente against them.
+	// Named environment strings; emProducao() and emHomologacao() compare ambiente against them.
 	public static String PRODUCAO = "PRODUCAO";
 	public static String HOMOLOGACAO = "HOMOLOGACAO";
 	private String ambiente;
@@ -262,6 +262,22 @@
 		this.ambiente = ambiente;
 	}
 
+	/**
+	 * Tells whether this gateway is set to the production environment. The match is exact, so a
+	 * null or unrecognised ambiente gives false.
+	 */
+	public boolean emProducao() {
+		return PRODUCAO.equals(getAmbiente());
+	}
+
+	/**
+	 * Tells whether this gateway is set to the homologation environment. This is not the negation
+	 * of emProducao(): a null or unrecognised ambiente gives false in both.
+	 */
+	public boolean emHomologacao() {
+		return HOMOLOGACAO.equals(getAmbiente());
+	}
+
 	// Compared with an EXACT match mode, unlike the plain-text fields around it.
 	@Field(value="server_name", matchMode = MatchMode.EXACT)
 	public String getServerName() {
